The reminder misfires around the end of the game. Key 125 means level 125 is still unsolved, because 126 is only saved after it is solved. Yet at key 125 the reminder alarm is already cancelled and the notification arrives with an empty body. The player stops being reminded exactly when one level is left. After the game is finished (key 126 and above), an empty notification titled "MathoMan" is still posted.

The player should keep getting proper reminders on the final level. Once every level is solved, reminders should stop and nothing should be posted.

The notifier reads "Last_key" from shared preferences and turns it into a title and a message. The comment on getStatusMessage spells out the meaning of that key: keys above 125 are clamped to 125, and 126 is saved once 125 is solved. So the key is the level the player is currently on. 125 means the final level is open but not yet beaten, and only 126 and above mean the game is over. The end-of-game branch in case 4 does not follow that rule.

Today the branch tests `key >= 125`. For key 125 it builds a broadcast PendingIntent for NotificationReceiver with request code 0, cancels the alarm and returns "". showNotification does not look at the message before posting. It posts a notification with id 0, the title from getTitle (for key 125 that is "MathKing: The Genie Quest") and an empty BigTextStyle body. The comment just above notify even says so. The player sits on the last unsolved level, gets one blank notification, and then hears nothing more because the alarm has been removed. That is the one point where a nudge matters most.

For key 126 and above the clamp still lands in case 4, so the alarm is cancelled and "" is returned. showNotification then posts a notification titled "MathoMan", which is getTitle's default for stage 5, with no text at all. Cancelling the alarm is correct there. Posting an empty notification afterwards is not useful to anyone.

There is a structural reason both problems exist: the decision to stop reminding is buried inside a method whose job is to build text. showNotification cannot tell "finished, stop" apart from "here is your message" because both come back as strings. I want the finished case decided in showNotification right after lastKey is read. If lastKey is above 125, it cancels the alarm and returns before any title, message or builder work, so no notification goes out. getStatusMessage becomes a pure text builder. For keys above 125 it still returns "", as today, but it no longer touches the AlarmManager.

The cancel code moves into a small private helper that showNotification calls. Its content stays as it is: the Intent for NotificationReceiver, request code 0, FLAG_UPDATE_CURRENT, and the null check on the AlarmManager. The comment about matching stays with it, because AlarmManager.cancel only removes alarms whose PendingIntent matches. A helper reads better than inlining a dozen lines in the middle of showNotification. It also keeps one place to adjust if the scheduling side ever changes its request code. That still has to be checked against wherever the alarm is scheduled, but today's code already relies on it.

I considered a smaller alternative: change `>=` to `>` inside getStatusMessage and leave everything else alone. That fixes key 125, but key 126 would still post a blank "MathoMan" notification. Text building would also still carry a hidden side effect. I also considered posting the MathoMan tip as a farewell notification for finished players. That would be new behaviour nobody asked for, so the finished case simply goes quiet.

Key 125 still needs text once it stops being the finished case. It falls into the same stage as 101 to 124. The present else branch would say "Just 0 more levels to go", because getLevelsRemaining returns 125 - key. That count is pinned by the test expectation that getLevelsRemaining(124) is 1, and it gives 0 at 125. I keep getLevelsRemaining untouched and give key 125 its own branch instead. When randomFlag is true, it gets a final-level line that names the last level rather than counting zero. When randomFlag is false, it gets the usual getMessage(randomIndex) tip, like every other level. Keys 101 to 124 keep exactly the current Genie Quest sentence in the untouched else branch.

Take key 125 with randomFlag true. Today the result is an empty string, a cancelled alarm, and a blank notification titled "MathKing: The Genie Quest". With the change, showNotification passes the `lastKey > 125` check, and getStatusMessage takes the `key == 125` branch. The notification carries the final-level sentence under the same Genie Quest title, and the alarm stays scheduled. With randomFlag false and randomIndex 1, the body is the hint tip ("Sometimes it's ok to get a little help...").

Now take key 126. Today getStatusMessage clamps it to 125, lands in case 4, cancels the alarm and returns "". showNotification then posts a "MathoMan" notification with an empty body. With the change, showNotification sees 126 > 125, calls the helper to cancel the alarm and returns, so nothing is posted. Calling getStatusMessage(126) directly still yields "". For larger keys such as 200, the clamp sends them into case 4 and the `key > 125` check still catches them.

Some things stay untouched. The random fields and tip strings are still set before the early return; that is harmless, and it keeps their order of initialisation intact. The PendingIntent for the content intent is created at the top before the return. It is unused on that path but has no effect, since getActivity only creates or looks up the token. getTitle is not changed. Keys below 1 also behave as before: keys 0 down to -23 still land in stage 0 through truncating division, and keys at -24 and below still fall to the trailing "".

Several comments need mending. The header must stop saying that getStatusMessage cancels the alarm from 125 on. It should say that key 125 is reminded like any level and that showNotification stops the alarm for finished games. The field comment on randomFlag says it is unboxed for keys below 125, which becomes "up to 125" now that 125 reads it too. The getStatusMessage javadoc must drop the side-effect sentence and describe the new split. The comment before notify, which claims 125 and above are still posted with empty text, must say that only keys up to 125 reach that point. The case 4 comment must state the new boundary.

Two differences are visible to callers. NotificationReceiver only calls showNotification, and for it the difference is exactly what the task asks for: a real reminder at 125, and silence plus a cancelled alarm from 126. Any direct caller of getStatusMessage no longer cancels the alarm as a side effect. getStatusMessage(125) now returns non-empty text and unboxes randomFlag. A test that calls it with key 125 must therefore set randomFlag and randomIndex first, as it presumably already does for the other stages. The existing stage checks at 25 * stage + 1 are unaffected, because key 101 still takes the unchanged else branch.

A test should pin down four things. First, getStatusMessage(125) with randomFlag true is non-empty and does not contain "0 more levels". Second, getStatusMessage(125) with randomFlag false equals getMessage(randomIndex). Third, getStatusMessage(126) and getStatusMessage(200) return "". Fourth, with "Last_key" stored as 126, showNotification posts no notification, while with 125 it posts one whose text is non-empty.

@@ -4,8 +4,9 @@
  * reads "Last_key" from shared preferences. It passes that key to getTitle and getStatusMessage,
  * which both split keys into stages of 25. getStatusMessage then picks either a stage text with
  * the count from getLevelsRemaining or a tip from getMessage, so it and getMessage need
- * showNotification to have set the random fields and tip strings first. From key 125 on,
- * getStatusMessage also cancels the reminder alarm.
+ * showNotification to have set the random fields and tip strings first. Key 125 still means the
+ * final level is unsolved, so it gets a reminder like any other level. Once every level is solved
+ * (key 126 and above) showNotification cancels the reminder alarm and posts nothing.
  */
 package maths.puzzles.riddles.mathking;
 
@@ -41,7 +42,7 @@
     /**
      * Both are set on each showNotification call. randomIndex is 0 to 4, and randomFlag chooses
      * between stage text (true) and a tip from getMessage (false). Both stay null until
-     * showNotification runs, and getStatusMessage unboxes randomFlag for keys below 125.
+     * showNotification runs, and getStatusMessage unboxes randomFlag for keys up to 125.
      */
     Integer randomIndex;
     Boolean randomFlag;
@@ -84,6 +85,14 @@
 
         // "Last_key" defaults to 1 when nothing is saved yet, which falls in the first stage.
         lastKey = preferences.getInt("Last_key",1);
+
+        // 126 is saved once level 125 is solved, so anything above 125 means the game is finished.
+        // There is nothing left to remind the player of: stop the alarm and post no notification,
+        // rather than an empty one.
+        if (lastKey > 125) {
+            cancelReminder();
+            return;
+        }
 
         title = getTitle(lastKey);
         message = getStatusMessage(lastKey);
@@ -116,10 +125,24 @@
 
         }
 
-        // The id is always 0, so each reminder replaces the previous one instead of stacking. For
-        // keys of 125 and above the text is empty, but the notification is still posted with its
-        // title.
+        // The id is always 0, so each reminder replaces the previous one instead of stacking.
+        // Finished games returned above, so a saved key from 1 to 125 always posts non-empty text.
         notificationManager.notify(0, notifyBuilder.build());
+    }
+
+    /**
+     * Stops the repeating reminder once the player has nothing left to solve. AlarmManager.cancel
+     * removes alarms whose PendingIntent matches this one, so the receiver class and request code
+     * 0 must match those used when the reminder was scheduled.
+     */
+    private void cancelReminder() {
+
+        Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarm != null)
+            alarm.cancel(pendingIntent);
     }
 
     public String getTitle(Integer key) {
@@ -199,8 +222,9 @@
 
     /**
      * Uses the same stage grouping as getTitle, with keys above 125 (126 is saved once 125 is
-     * solved) counted as 125. Besides building text, this method cancels the reminder alarm from
-     * key 125 on. It returns "" for 125 and for any key above it.
+     * solved) counted as 125. Key 125 is the final, still unsolved level and gets a reminder of its
+     * own. Keys above 125 return "", since the game is finished; this method only builds text, and
+     * showNotification stops the alarm for those keys before calling here.
      */
     public String getStatusMessage(Integer key) {
 
@@ -253,22 +277,21 @@
 
             case 4:
 
-                // Within case 4, keys 101 to 124 take the else branch, while 125 and every larger
-                // key, clamped above, take this one.
-                if (key >= 125) {
-
-                    // Last level reached: stop the reminder alarm
-                    Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches this one, so
-                    // the receiver class and request code 0 must match those used when the
-                    // reminder was scheduled.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    if (alarm != null)
-                        alarm.cancel(pendingIntent);
-
+                // Within case 4, keys 101 to 124 take the else branch and 125, the final level still
+                // to be solved, takes its own branch. Every key above 125, clamped above, means the
+                // final level has been solved.
+                if (key > 125) {
+
+                    // Game finished: nothing to remind of
                     return "";
+                } else if (key == 125) {
+
+                    // The final level itself: getLevelsRemaining gives 0 here, so name the last level
+                    // instead of counting "0 more levels".
+                    if(randomFlag)
+                        return "This is it, the very last level. Win it and the genie is yours, along with everything your kingdom needs. Let's fight one last time...";
+                    else
+                        return getMessage(randomIndex);
                 } else {
 
                     if(randomFlag)
